The vendor log export test promises that the export keeps to its filter, but it would still pass if part of that filter stopped working. The only row that must stay out misses both the unit and the text, and no row lies outside the date range. An export that ignored the unit, the text or either date would go unnoticed. We want the test to fail whenever any single one of these conditions is lost, and to say which one it was. The rows expected in the export today must still be required.

The vendor test stores three rows and asks for an export limited to 2026-01-05 through 2026-01-06, unit l02 and ven_info containing 报价. It then requires 供应商甲 报价 and 供应商乙 报价 in the file and 供应商丙 to be absent. The positive half is sound: both l02 rows satisfy every condition, and the second one sits at 10:00 on the end date, so an end date read as midnight would lose it.

The negative half is where the logic is wrong. The 供应商丙 row belongs to l03 and its ven_info lacks 报价, so it fails two conditions at once. If one of them is dropped, the other still keeps the row out, and the assertion cannot tell a working filter from a half-working one. The dates are worse off: all three rows fall on the 5th or the 6th, so nothing in the data ever depends on either bound excluding something.

Take an export that ignores comp_code. With the present rows, 供应商丙 is still rejected because its text has no 报价, the file holds the two l02 rows, and the test passes. With the row stored as 供应商丙 报价, the same faulty export lets it through, since its time of 2026-01-06 11:00 is in range and its text matches. The check on 供应商丙 then fails, and its message begins with the unit.

Now take an export that ignores both dates. Today it returns exactly the same two rows as a correct one, and the test passes. Once there is an l02 row with 报价 on 2026-01-04 and another on 2026-01-07, both of them appear in the file, and the test stops at the one before the start date. If only the end date is lost, the row of the 4th stays out and the one of the 7th is what fails.

So the rule I want for the data is that every row that must stay out misses exactly one condition and meets all the others. That gives four such rows: 供应商丙 for the unit, 供应商丁 with the text 澄清 for ven_info, 供应商戊 for the start date and 供应商己 for the end date. Giving 供应商丙 the matching text does not weaken the old check. A row that fails one condition is harder to keep out than a row that fails two, and the same name is still required to be absent.

I considered sending several export requests, each with a single condition filled in. That would test each condition alone, but not that they are combined, and an export may well have an effect on what a later one finds; I would have to check that first. One request against rows that each differ in one respect covers both questions, because conditions joined by "or" instead of "and" would also let these rows in. It also leaves the request body exactly as it is.

For the dates I keep to 10:00 on the neighbouring days and stay away from midnight. The test should pin down that the 4th and the 7th are outside the range, not how the end of a day is computed. A row at exactly 00:00:00 on the 7th would turn the test into a statement about that detail, which nothing here asks for. The existing row on the 6th already shows that the end date itself counts as inside.

The four absence checks have the same shape, so I put them behind a small helper that takes the exported text, the vendor and the condition that should hold it back. Without that last part a failure would only print the whole file, and the reader would have to work out which condition broke. The vendor names differ in their last character, so a match on one can never be caused by another. Absence checks can pass for the wrong reason if the text is read in the wrong charset, but the check that 甲 and 乙 are present runs first and would fail in that case.

The comment above the request says that the l03 row fails on unit and text, which stops being true, so it has to describe the new rows. The note at the top of the file is a good place to state the rule of one missed condition per row, so that whoever adds another filter field knows to add a row for it. The change stays within the test: if it exposes a fault in the export, that is a separate repair. I expect a correct export to pass, but that still has to be confirmed by running it.

@@ -1,7 +1,9 @@
 /*
  * Posts module switches to globalRecordSysLog and checks the sys_log rows. It then asks for the
  * system and vendor log exports and reads each written file through exported. Only the text of an
- * export is matched, so its layout is checked just where the assertions name it.
+ * export is matched, so its layout is checked just where the assertions name it. A vendor row that
+ * must stay out of the export misses exactly one condition of the filter and meets all the others,
+ * so that each condition is checked by a row of its own.
  */
 package com.welvitix.hbos.sys.log.control;
 
@@ -36,6 +38,15 @@
         return new String(Files.readAllBytes(f.toPath()), Charset.defaultCharset());
     }
 
+    /**
+     * Requires the vendor to be absent from the exported text. The condition is the one part of
+     * the filter that the vendor's row misses; it opens the failure message, so that a lost
+     * condition can be told from the others.
+     */
+    private static void assertLeftOut(String file, String vendor, String condition) {
+        assertFalse(condition + " does not keep out " + vendor + ": " + file, file.contains(vendor));
+    }
+
     @Test
     public void moduleSwitchesAreLoggedAndExported() throws Exception {
         JdbcTemplate db = SysTestSession.db();
@@ -64,15 +75,25 @@
     public void vendorLogExportKeepsToItsFilter() throws Exception {
         JdbcTemplate db = SysTestSession.db();
         db.update("INSERT INTO sys_ven_log (user_code, comp_code, copy_code, oper_type, ven_info, oper_time) VALUES "
-                + "('v1', 'l02', '001', N'投标', N'供应商甲 报价', '2026-01-05 10:00:00'), ('v1', 'l02', '001', N'投标', N'供应商乙 报价', '2026-01-06 10:00:00'), "
-                + "('v1', 'l03', '001', N'投标', N'供应商丙', '2026-01-06 11:00:00')");
+                + "('v1', 'l02', '001', N'投标', N'供应商甲 报价', '2026-01-05 10:00:00'), "
+                + "('v1', 'l02', '001', N'投标', N'供应商乙 报价', '2026-01-06 10:00:00'), "
+                + "('v1', 'l03', '001', N'投标', N'供应商丙 报价', '2026-01-06 11:00:00'), "
+                + "('v1', 'l02', '001', N'投标', N'供应商丁 澄清', '2026-01-06 11:00:00'), "
+                + "('v1', 'l02', '001', N'投标', N'供应商戊 报价', '2026-01-04 10:00:00'), "
+                + "('v1', 'l02', '001', N'投标', N'供应商己 报价', '2026-01-07 10:00:00')");
         Client c = SysTestSession.login("admin", true, "", "");
-        // The filter is 2026-01-05 to 2026-01-06, unit l02 and ven_info containing 报价. Both l02
-        // rows match, including the one at 10:00 on the end date, while the l03 row fails on unit
-        // and text.
+        // The filter is 2026-01-05 to 2026-01-06, unit l02 and ven_info containing 报价. The rows
+        // of 甲 and 乙 match, including the one at 10:00 on the end date. Each of the other four
+        // misses one condition only: 丙 the unit, 丁 the text, 戊 the start date (one day early)
+        // and 己 the end date (one day late).
         String file = exported(c.post("/sysVenLog_export.viewhigh", "text/xml",
                 "<root><oper_time_f>2026-01-05</oper_time_f><oper_time_e>2026-01-06</oper_time_e><comp_code>l02</comp_code><ven_info>报价</ven_info></root>").body);
         assertTrue(file, file.contains("供应商甲 报价") && file.contains("供应商乙 报价"));
-        assertFalse(file, file.contains("供应商丙"));
+        // The check above also shows that the vendor names are read correctly, without which their
+        // absence would prove nothing.
+        assertLeftOut(file, "供应商丙", "comp_code");
+        assertLeftOut(file, "供应商丁", "ven_info");
+        assertLeftOut(file, "供应商戊", "oper_time_f");
+        assertLeftOut(file, "供应商己", "oper_time_e");
     }
 }
